The page dialog on the search result screen is checked in only one spot: page 2 of a "you" search, with a single label read. Nobody checks that the dialog offers exactly one correctly labelled choice per page. Nobody checks that it reaches the last page, or that it brings back page 1 in its original order. Previous on a one-page result is never tried, and the favourites screen is only paged with next and previous. The tests should pin all of this down, because the dialog is the only way to jump pages.

The paging tests drive two screens that share the same controls: a search_list, next_message and prev_message buttons, and an "n / total" label read through page(). The search result screen also has a page_message button that opens a dialog holding a RadioGroup01. Today that dialog is exercised once, inside searchResultPagesWithNextPreviousAndThePageDialog. The test opens it, reads child 1 and expects "Page no 2", taps it, waits for a label starting with "2 / ", checks the dialog has closed and compares the rows with page 2 reached by next.

This covers one of the dialog's choices. The comment above it already claims more: "The dialog lists one radio button per page". That claim is never checked. If the dialog built one choice too few, the last page would be unreachable through it and the test would still pass. The same holds if it numbered from zero after the first entry, or if tapping the last entry loaded the wrong page. Jumping back to page 1 through the dialog is never tried either.

The one-page "tyohaar" case has the same kind of gap. Next is tapped and must leave "1 / 1", but previous on that only page is never tapped. A previous handler that steps to page 0 or -1 without a guard would go unnoticed.

The favourites screen is paged only with go() on next and previous. Its page 1 reached by paging back is never compared with what the dialog loads. Its single row on page 2 is checked only once, after next.

I want one helper that opens the page dialog and checks all of it. The dialog must have exactly as many children as the total pages. Each child i must read "Page no " + (i + 1). Tapping the requested choice must make the label read exactly number + " / " + total, and the dialog must close. A second small helper reads the total from the label, so the existing test can pass it without parsing strings inline.

I wait on the exact label rather than the startsWith check the current block uses. With a total of 12, "10 / 12" does not start with "1 / ", so startsWith would still be safe. But equality also pins the total, which must not change while paging.

Both helpers take an Activity, because they serve SearchResult and FavouriteMessageActivity alike. page() and go() already accept both screens, so they probably take an Activity as well. That needs one new import, android.app.Activity, next to the existing Dialog import. Dialog, RadioGroup, TextView and ShadowDialog stay in use inside the helper.

With the helper in place, the inline dialog block in the existing test shrinks to one call: choosePage(result, 2, totalPages(result)). The comparison with the rows of page 2 reached by next stays as it is. Nothing is loosened. The old assertion that child 1 reads "Page no 2" is now one case of the helper's loop over every child. The isShowing check and the wait for page 2 move into the helper, and the wait becomes stricter. I rewrite the comment there so it still states what the call asserts.

In the same test, the one-page case gains a tap on prev_message followed by the same "1 / 1" assertion that next already gets. I don't assert a toast for previous, because the file fixes no text for that case. Only the label is certain. The comment above that case changes to say that neither button may move the label.

The larger addition is a new test built on the single letter "e", which the last-page test already expects to span at least three pages. It starts the result with a copy of the search intent, so a later copy can add selected_page_no without disturbing the first. It then checks that the label total matches no_of_pages, as the existing last-page test already relies on.

Next it records page 1 and jumps to the last page through the dialog. Every row there must contain "e" and none may repeat a text from page 1. Those rows must also equal what a separate SearchResult shows when opened with selected_page_no set to pages - 1. That ties the dialog's numbering to the zero-based numbering carried in the intent. Next on that last page must then show "There are not more messages." and leave the label at pages + " / " + pages, as the one-page case already requires. Finally the dialog goes back to page 1, and the rows must equal the recorded first page in the same order.

An example with the present numbers: if "e" yields no_of_pages "5", the dialog must hold five choices, "Page no 1" to "Page no 5". Tapping the fifth must give "5 / 5" and the same rows as an intent carrying selected_page_no "4". Tapping the first must give "1 / 5" again. Under the current lines, a dialog with only four choices would pass every existing check. Under the new lines it fails at the child count.

The favourites test gets the dialog too, used on the second screen that opens directly on page 2. That screen uses the same ids as the search result, so it very probably also has the page_message dialog; that still has to be confirmed when it runs. I avoid comparing against the first map, because the comment there says the start screen title-cases the first page. A page 1 loaded later by paging may well not be title-cased.

So after go() back to "1 / 2", I record that reloaded page and require 10 rows, matching the 11 favourites minus the one on page 2. Then I go forward, use the dialog to return to page 1 and expect exactly the reloaded rows. Using the dialog again for page 2 must show only the remaining "True love is not about finding a perfect person..." text, the same single row next produced earlier.

Some edge cases need care. In the new test the dialog is never tapped on the page already shown, because it is not certain the dialog closes on such a tap, and the isShowing check would then fail for the wrong reason. The waitFor lambda captures the helper's parameters, which are effectively final, so it compiles as the existing lambdas do. Choosing the page by its number minus one keeps the helper's argument in the same "n" the label shows, which reads naturally at every call site. The other tests, the like and report checks and the friend list, are not touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +64,30 @@
 		return rows;
 	}
 
+	/** The total from a screen's "n / total" label. */
+	private int totalPages(Activity screen) {
+		String label = page(screen);
+		return Integer.parseInt(label.substring(label.indexOf(" / ") + 3));
+	}
+
+	/**
+	 * Opens the page dialog, checks that it offers one choice per page labelled "Page no 1" onwards,
+	 * taps page {@code number} (counted from one, as the label shows it) and waits for the label.
+	 * The dialog must close once the choice is made.
+	 */
+	private void choosePage(Activity screen, int number, int total) {
+		screen.findViewById(R.id.page_message).performClick();
+		Dialog pages = ShadowDialog.getLatestDialog();
+		RadioGroup choices = pages.findViewById(R.id.RadioGroup01);
+		assertEquals(total, choices.getChildCount());
+		for (int i = 0; i < total; i++) {
+			assertEquals("Page no " + (i + 1), ((TextView) choices.getChildAt(i)).getText().toString());
+		}
+		choices.getChildAt(number - 1).performClick();
+		waitFor("page " + number + " from the dialog", () -> page(screen).equals(number + " / " + total));
+		assertFalse(pages.isShowing());
+	}
+
 	@Test
 	public void emptySearchIsRefusedAndASearchListsOnlyItsMatches() {
 		SearchActivity screen = start(SearchActivity.class, new Intent());
@@ -113,10 +138,13 @@
 	@Test
 	public void searchResultPagesWithNextPreviousAndThePageDialog() {
 		SearchActivity screen = start(SearchActivity.class, new Intent());
-		// With one page, next must show a toast and leave the label at "1 / 1".
+		// With one page, next must show a toast, and neither next nor previous may move the label
+		// off "1 / 1".
 		SearchResult single = search(screen, "tyohaar"); // one page: next asks for no other
 		single.findViewById(R.id.next_message).performClick();
 		assertEquals("There are not more messages.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 / 1", page(single));
+		single.findViewById(R.id.prev_message).performClick();
 		assertEquals("1 / 1", page(single));
 
 		SearchResult result = search(screen, "you");
@@ -142,15 +170,9 @@
 		// Going back must restore page 1 exactly, in the same order.
 		assertEquals(first, new ArrayList<String>(categoryByText(list).keySet()));
 
-		result.findViewById(R.id.page_message).performClick();
-		Dialog pages = ShadowDialog.getLatestDialog();
-		RadioGroup choices = pages.findViewById(R.id.RadioGroup01);
-		// The dialog lists one radio button per page, so child 1 is labelled "Page no 2"; tapping
-		// it loads page 2 and closes the dialog.
-		assertEquals("Page no 2", ((TextView) choices.getChildAt(1)).getText().toString());
-		choices.getChildAt(1).performClick();
-		waitFor("page 2 from the dialog", () -> page(result).startsWith("2 / "));
-		assertFalse(pages.isShowing());
+		// The dialog lists one radio button per page; tapping "Page no 2" loads page 2 and closes
+		// the dialog.
+		choosePage(result, 2, totalPages(result));
 		assertEquals(second, new ArrayList<String>(categoryByText(list).keySet()));
 	}
 
@@ -183,6 +205,43 @@
 		waitForToast("Liked");
 	}
 
+	@Test
+	public void searchResultPageDialogReachesTheLastPageAndComesBackToTheFirst() {
+		SearchActivity screen = start(SearchActivity.class, new Intent());
+		type(screen, R.id.search_value, "e");
+		screen.findViewById(R.id.btn_search).performClick();
+		Intent intent = waitForStarted(screen);
+		int pages = Integer.parseInt(intent.getStringExtra("no_of_pages"));
+		assertTrue(pages >= 3);
+		SearchResult result = start(SearchResult.class, new Intent(intent));
+		ListView list = result.findViewById(R.id.search_list);
+		// The label's total must agree with the count the search handed over.
+		assertEquals("1 / " + pages, page(result));
+		List<String> first = new ArrayList<String>(categoryByText(list).keySet());
+
+		// The dialog jumps straight to the last page, which must hold only new matches and equal
+		// the page shown when the screen is opened there with selected_page_no counted from zero.
+		choosePage(result, pages, pages);
+		List<String> last = new ArrayList<String>(categoryByText(list).keySet());
+		assertFalse(last.isEmpty());
+		for (String text : last) {
+			assertTrue(text, text.toLowerCase().contains("e") && !first.contains(text));
+		}
+		SearchResult opened = start(SearchResult.class,
+				new Intent(intent).putExtra("selected_page_no", String.valueOf(pages - 1)));
+		ListView openedList = opened.findViewById(R.id.search_list);
+		assertEquals(last, new ArrayList<String>(categoryByText(openedList).keySet()));
+
+		// Next on the last page reached by the dialog goes no further.
+		result.findViewById(R.id.next_message).performClick();
+		assertEquals("There are not more messages.", ShadowToast.getTextOfLatestToast());
+		assertEquals(pages + " / " + pages, page(result));
+
+		// The dialog also goes back to page 1, in the original order.
+		choosePage(result, 1, pages);
+		assertEquals(first, new ArrayList<String>(categoryByText(list).keySet()));
+	}
+
 	/** Adds a server favourite as this device does (get_favourite); no reachable screen sends it. */
 	private void addServerFavourite(int smsId) throws Exception {
 		// Posts a JSON body naming the get_favourite method, the text's sms_id and this device's
@@ -225,8 +284,18 @@
 		FavouriteMessageActivity second = start(FavouriteMessageActivity.class,
 				new Intent(favourites.getIntent()).putExtra("selected_page_no", "1"));
 		assertEquals("2 / 2", page(second));
+		ListView secondList = second.findViewById(R.id.search_list);
 		go(second, R.id.prev_message, "1 / 2");
+		// Page 1 loaded by paging must be full again, and the dialog must bring back exactly these
+		// rows; page 2 from the dialog holds the one remaining favourite.
+		List<String> reloaded = new ArrayList<String>(categoryByText(secondList).keySet());
+		assertEquals(10, reloaded.size());
 		go(second, R.id.next_message, "2 / 2");
+		choosePage(second, 1, 2);
+		assertEquals(reloaded, new ArrayList<String>(categoryByText(secondList).keySet()));
+		choosePage(second, 2, 2);
+		assertEquals(new ArrayList<String>(List.of("True love is not about finding a perfect person, it is about seeing an imperfect person perfectly.")),
+				new ArrayList<String>(categoryByText(secondList).keySet()));
 	}
 
 	@Test
